The order detail test only covers one re-check, straight to "Ready for pickup". It never confirms that the screen stays unchanged until button8 is pressed. It also never covers the "Making your order" step or a rejection found on a check. It should follow the order through those states too.

Today statusDetailShowsTheOrderAndChecksAgain loads the detail screen and checks the submitted order. It then moves the order to pending_delivery, presses button8 and waits for "Ready for pickup" and the pickup code "0109". Its comment says moving the order changes nothing on the detail screen until button8 asks the server again. No assertion backs that claim: the test clicks right after moveOrder. The re-check is also exercised for only one state. Preparation and rejection go untested, even though the status screen test covers both. A regression in how the detail screen maps those states would pass unnoticed.

I want the detail test to walk the order the way the status test does. First, move it to pending_preparation. Assert that textViewSingleOrderStatus still reads "Order submitted" before the click, which turns the comment into a check. Then press button8 and wait for "Making your order". After that, go to pending_delivery and then rejected with "R12: Out of milk". Each step re-checks and waits for the new text. The sequence pending_delivery to rejected is one the status test already drives, so the server accepts it.

"Move the order, then press button8" now repeats, so I give it a small static helper next to push, named recheck. push pairs moveOrder with a broadcast. recheck pairs moveOrder with a click on the detail screen's button8 and sends no push. That keeps the two ways the screens learn of a change side by side. The first step keeps moveOrder and the click separate, because the unchanged-screen assertion has to sit between them.

Take the order after its initial load. Under the current lines, moving it to pending_preparation is never tried, so nothing checks "Making your order". Under the new lines, the screen reads "Order submitted" right after moveOrder and "Making your order" after the click. moveOrder probably completes synchronously, since push relies on the server state being changed before broadcasting. The immediate assertion is then meaningful. After rejected with "R12: Out of milk", I expect "Order rejected", probably the same text the status screen uses for that state. I don't assert the reason on the detail screen, because I have no evidence it shows one.

@@ -138,6 +138,12 @@
         moveOrder(id, state, reason);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent("order_status_event").putExtra("order_status", id));
+    }
+
+    /** The venue moves the order and the detail screen's button8 asks the server again; no push is sent. */
+    static void recheck(View detail, String id, String state, String reason) throws Exception {
+        moveOrder(id, state, reason);
+        detail.findViewById(R.id.button8).performClick();
     }
 
     @Test
@@ -231,10 +237,18 @@
 
         // Moving the order changes nothing on the detail screen until button8 asks the server
         // again.
-        moveOrder(id, "pending_delivery", null);
+        moveOrder(id, "pending_preparation", null);
+        assertEquals("Order submitted", text(s, R.id.textViewSingleOrderStatus));
         s.findViewById(R.id.button8).performClick();
+        waitUntil(() -> text(s, R.id.textViewSingleOrderStatus).equals("Making your order"));
+
+        recheck(s, id, "pending_delivery", null);
         waitUntil(() -> text(s, R.id.textViewSingleOrderStatus).equals("Ready for pickup"));
         assertEquals("0109", text(s, R.id.textViewSingleOrderPickupCode));
+
+        // A rejection found by a check is shown as well.
+        recheck(s, id, "rejected", "R12: Out of milk");
+        waitUntil(() -> text(s, R.id.textViewSingleOrderStatus).equals("Order rejected"));
     }
 
     @Test
